The hidden feedback gesture in CommonDialog, five quick Menu presses that upload logs, miscounts in both directions. Simply holding Menu down sets it off, and keeps setting it off while the key stays down. After a pause, the next press is thrown away, so a user who hesitates once needs six quick presses instead of five. The timing also follows the system clock, so a clock correction can break or fake a run. Only five separate presses in quick succession should trigger the upload, once, and a late press should count as the first of a new run. Menu must still reach its default handling.

The gesture lives in the dialog's key listener, in the branch for KEYCODE_MENU with ACTION_DOWN. It keeps a last time and a count, compares the current time with the last one against 500 ms, and at a count of five it shows a tip and calls sendFeedBackLogs. The idea is sound, but three details of the counting do not match "five quick presses".

The first is key repeat. Android sends further ACTION_DOWN events while a key is held, marked only by a repeat count above zero, and the branch never looks at that count. Suppose the key goes down at T, the first repeat arrives at T+400 and others follow every 50 ms. The present lines count 1 at T, then 2 at T+400, 3 at T+450, 4 at T+500 and 5 at T+550. One press held for just over half a second uploads the logs.

It does not stop there either. The fifth count sets the time and the count back to 0, so the next repeat takes the path for a fresh start and counts 1, and four more repeats reach five again. With repeats 50 ms apart that means another tip and another upload call about every quarter of a second for as long as the key stays down. With a remote control, a stuck or leaned-on key is easy to imagine.

The second is the late press. When the gap exceeds 500 ms and the last time is not 0, the branch sets the last time to 0 and the count to 1. That looks like starting over at one, and the log text says so, but the next press finds a large gap and a last time of 0, so it goes into the fresh-start path and sets the count to 1 again. The late press is lost. Take presses at T, T+1000, T+1200, T+1400, T+1600 and T+1800. The last five are quick, yet the counts are 1, 1, 1, 2, 3, 4 and nothing happens until a further quick press. Under the new lines they are 1, 1, 2, 3, 4, 5 and the upload fires at T+1800.

The cause is that a time of 0 is doing duty as a "no run yet" marker. I would rather let the count carry that meaning: a count of 0 means no run, and anything else comes with a valid last time. Then there are only two cases. Either there is no run or the gap is too long, in which case this press starts a run at 1, or the press extends the run. The two nested paths collapse into one and no press can fall between them.

The third is the clock. System.currentTimeMillis is wall time and can jump when the device corrects it, which is quite likely around the moment a network comes back, and a network error dialog is one of this class's types. A backward jump makes the difference negative, which passes as a short gap; a forward jump breaks a good run. KeyEvent.getEventTime runs on the uptime clock and records when the key event happened, so it avoids the jumps and also ignores any delay before the main thread handles the event. Only differences between these times matter, so the change of time base affects nothing else, and the last time is a private field.

For the held key I considered tracking ACTION_UP and counting a press only when it completes. That needs one more piece of state and moves the trigger to key release, whereas getRepeatCount already answers the question on the event itself. Repeats should simply return early and not refresh the last time. Otherwise someone could press, hold for two seconds, press again and have it pass as quick; the gap should run from one real key-down to the next, as it does now for ordinary presses.

The 500 ms limit stays as it is, including its edge: the test is strictly greater than 500, so a gap of exactly 500 ms still extends the run. The target of five stays too, as do the tip text, its last argument, the verbose log texts and the arguments of sendFeedBackLogs. I give the limit and the target names, since the rule is easier to check when the comparison reads in words. After the fifth press only the count needs to go back to 0, because a count of 0 makes the next press start a run whatever the last time holds.

With these rules the body is too much to leave nested inside an anonymous listener, so it moves into a private method of the class that takes the KeyEvent. The listener branch just calls it and then falls through to return false as before, so Menu events, held ones included, are still not consumed. The Back branch above it is not touched.

Callers see no difference in any signature. BaseActivity asks a dialog it holds whether it is showing, so one instance probably appears several times and the gesture state outlives a single display. Today that means the first Menu press in a later display can be the swallowed one. With the new rule an old run is recognised by its gap and the press counts as 1, so I see no need for a separate reset on display. RegisterFragment sets its own key listener on its dialog, so the gesture probably never runs there anyway.

Several comments need to follow the behaviour. The class header should say that a held key does not count, the field comment must stop claiming that a time of 0 marks the absence of a run, and the trace beside the old branch describes the very loss I am fixing, so it has to be replaced by one that is true.

A test should drive the key listener with built KeyEvents carrying explicit event times and repeat counts. It should pin down that five presses 300 ms apart trigger one upload, that one press followed by many repeats triggers none, that the sequence with a one-second pause fires on its sixth press overall, and that a gap of 500 ms continues a run while 501 ms restarts it at 1. It is also worth holding the fifth press and checking that the upload still happens only once, and that the listener returns false for every Menu event.

@@ -4,7 +4,8 @@
  * return the same instance so text, image and callbacks can be chained before show(). show()
  * displays the dialog only when the context is an Activity that is not finishing. Both buttons
  * close the dialog and then call the optional callbacks, and the Back key calls the cancel
- * callback before closing. Five quick Menu presses trigger a feedback log upload.
+ * callback before closing. Five quick, separate Menu presses trigger a feedback log upload;
+ * holding the key down counts as a single press.
  */
 package com.ixraren.tvsports.view;
 
@@ -32,6 +33,15 @@
 import com.ixraren.tvsports.feedback.PPlogUploadManager;
 
 public class CommonDialog {
+    /**
+     * Longest time in milliseconds between two Menu presses that still belong to the same run.
+     */
+    private static final long MENU_PRESS_MAX_GAP_MS = 500;
+    /**
+     * Number of presses in one run that triggers the feedback log upload.
+     */
+    private static final int MENU_PRESS_TARGET = 5;
+
     private Context context;
 
     private Dialog dialog;
@@ -49,8 +59,9 @@
     private FocusNavigationHelper borderHelper;
 
     /**
-     * Timing state for the Menu-press log-upload gesture; a time of 0 means no run of presses has
-     * started.
+     * State of the Menu-press log-upload gesture: the event time of the last counted press and the
+     * number of presses in the current run. A count of 0 means no run has started, and the time is
+     * then ignored.
      */
     private long lastMenuClickTime = 0;
     private int menuClickCount = 0;
@@ -156,8 +167,8 @@
             }
         });
 
-        // Back is handled on key release and the event is consumed. Menu presses are counted on
-        // key down only and are never consumed, so they still reach the default handling.
+        // Back is handled on key release and the event is consumed. Menu key-downs are handed to
+        // countMenuPress and are never consumed, so they still reach the default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -168,32 +179,7 @@
                     dialog.cancel();
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Trace: presses at 0, 300, 600, 900 and 1200 ms each come within 500 ms of
-                    // the one before, so the count goes from 1 to 5. The fifth press resets the
-                    // state, shows a tip and uploads feedback logs. A gap of more than 500 ms
-                    // during a run only clears the start time, so the following press starts a new
-                    // run at 1.
-                    long current = System.currentTimeMillis();
-                    if (current - lastMenuClickTime > 500) {
-                        if (lastMenuClickTime == 0) {
-                            lastMenuClickTime = current;
-                            menuClickCount = 1;
-                        } else {
-                            lastMenuClickTime = 0;
-                            menuClickCount = 1;
-                        }
-                        AppLogger.logVerbose("CommonDialog", "菜单按钮间隔过长 重置计数为1");
-                    } else {
-                        lastMenuClickTime = current;
-                        menuClickCount++;
-                        AppLogger.logVerbose("CommonDialog", "菜单按钮次数" + menuClickCount);
-                        if (menuClickCount >= 5) {
-                            lastMenuClickTime = 0;
-                            menuClickCount = 0;
-                            TvSportsUtils.showTipMessage(context, "菜单按钮次数5", 5);
-                            PPlogUploadManager.INSTANCE.sendFeedBackLogs(true,"1");
-                        }
-                    }
+                    countMenuPress(event);
                 }
                 return false;
             }
@@ -211,6 +197,35 @@
         }
     }
 
+    /**
+     * Counts a Menu key-down towards the log-upload gesture. Presses at 0, 300, 600, 900 and
+     * 1200 ms each follow the one before closely enough, so the count goes from 1 to 5 and the
+     * fifth press shows a tip and uploads feedback logs. A press that comes too late is itself the
+     * first of a new run.
+     */
+    private void countMenuPress(KeyEvent event) {
+        // Repeats sent while the key is held are not presses and leave the run as it is.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // The event time does not jump when the system clock is corrected.
+        long pressTime = event.getEventTime();
+        if (menuClickCount == 0 || pressTime - lastMenuClickTime > MENU_PRESS_MAX_GAP_MS) {
+            lastMenuClickTime = pressTime;
+            menuClickCount = 1;
+            AppLogger.logVerbose("CommonDialog", "菜单按钮间隔过长 重置计数为1");
+            return;
+        }
+        lastMenuClickTime = pressTime;
+        menuClickCount++;
+        AppLogger.logVerbose("CommonDialog", "菜单按钮次数" + menuClickCount);
+        if (menuClickCount >= MENU_PRESS_TARGET) {
+            menuClickCount = 0;
+            TvSportsUtils.showTipMessage(context, "菜单按钮次数5", 5);
+            PPlogUploadManager.INSTANCE.sendFeedBackLogs(true,"1");
+        }
+    }
+
     public CommonDialog setImage(int resId) {
         imageView.setImageResource(resId);
         return this;
